A request that times out while waiting for the response reaches the collector as a NetworkError holding only a message, whereas a timeout after the response has arrived is a TimeoutError. An exception thrown while an error result is being built escapes to the collecting side with no result at all. Both make it hard for a screen to react correctly to a failure.

Every failed request, except a cancelled one, should end in exactly one result, and a socket timeout should be a TimeoutError at any stage. Exceptions thrown by the collector must still pass through unchanged, and all other results should stay as they are.

The job of invoke is to run one index request and hand the collector one object that says how it went. At present it decides the outcome and delivers it in the same place: each branch of the status handling calls collector.emit directly, and so does each branch of both catch blocks. Because emit runs inside the try blocks, an exception from the collector lands in the same handlers as an exception from the request. The emitting flag exists only to tell those two kinds apart.

The flag works on the ordinary paths, but it depends on every branch setting it just before its own emit. The success branch, the 496 branch, the 497..499 branch and the general error branch each do this by hand, and the inner catch sets it once more for all of its branches. If a new status branch forgot the assignment, a collector exception would be classified as a request failure and a second result would follow the first.

The flag also has a side effect in the inner catch. There, emitting becomes true before the when chooses a result, so it covers the construction of the result as well as its delivery. For UnknownHostException and HttpException that construction calls safeParseErrorBody, which lets some exceptions through. If it throws there, the outer catch sees emitting as true and rethrows, so the collecting side gets an exception although nothing has been emitted. This is probably rare, but it contradicts the purpose of the class.

The second problem is more likely to matter. The inner catch has a SocketTimeoutException branch placed before IOException, with a comment explaining why the order is important. The outer catch, which handles failures in fetchIndex, has no such branch. SocketTimeoutException is a subclass of IOException, so it matches the UnknownHostException and IOException branch and becomes a NetworkError. The wait for the response is where I would most expect a timeout, and that is exactly where the distinction is lost.

Suppose fetchIndex throws SocketTimeoutException("timeout"). Today emitting is false, the outer when takes the IOException branch, and the collector receives NetworkError(IOException("timeout")). The original type is gone, because only the message is copied. With the new branch the collector receives TimeoutError holding the SocketTimeoutException itself, which is what the inner catch already produces for a timeout at its own stage.

The timeout alone could be solved with one more branch in the outer when. I prefer to remove the cause of the other problem too, so I separate choosing the result from delivering it. A private suspend function, resolveResult, runs the request and returns the result object. invoke then consists of a single collector.emit on that value. Since emit stands outside every try block, no flag is needed to recognise a collector exception: it simply leaves invoke.

An alternative is to keep the flag and set it later in the inner catch, after each result has been built. That would close the gap in error construction, but it would add an assignment to every branch there and make the structure even more dependent on care. With return values, the compiler requires each path to produce a value, and a branch has no way to emit twice.

The two catch blocks must stay separate, because they know different things. Once a response exists, its status code and error body can go into a ServerError; before that, neither is available. I move the mapping for the response stage into responseFailureResult, which takes the exception, the code and the error body. The inner catch then makes a single call, and the outer catch keeps its mapping in place because it is also the safety net for whatever responseFailureResult throws.

That safety net changes one outcome on purpose. If responseFailureResult throws an IOException while it reads the error body, the outer catch now returns a NetworkError with that message. A SocketTimeoutException at the same point becomes a TimeoutError, and any other exception is reported through CrashReporter and returned as UnknownError. Previously each of these was rethrown. The result describes the second exception rather than the first, which I accept, since the second is what prevented the first from being described.

Cancellation needs care because the outer catch is broad. The existing check that rethrows CancellationException stays in the else branch, so a coroutine cancelled during fetchIndex still stops without emitting anything. Cancellation raised inside collector.emit no longer enters any handler, so it propagates directly. After the response has arrived, resolveResult no longer suspends at all, because the only suspending calls at that stage were the emits.

The other mappings keep their values. A response with code 496 still gives ParseErrorResult, 498 still gives ServerErrorResult without the code, and 404 still gives ServerError with 404 and the parsed body. A JsonSyntaxException or GeneralSecurityException still gives a ServerError with the response code and the text "Json format error". For an ordinary IOException the outer catch still keeps only the message, while the response stage still passes the exception itself; I leave that difference alone, because nothing in this need calls for changing it.

Collector failures deserve an example as well. Suppose the code is 404 and the collector throws IllegalStateException when it receives the ServerError. Today emitting is true, the inner catch rethrows, and the outer catch rethrows again. In the new structure resolveResult has already returned, so the same exception leaves invoke directly. The collector sees one result in both cases, and the caller gets the same exception.

The constructor and the signature of invoke stay the same, so ApiFlowContinuation, which constructs ApiCallContinuation5, needs no change to compile. Code that consumes the results should be checked for one thing: a place that handles only NetworkError for a lost connection will now see TimeoutError for a slow one. The type already reaches consumers from the response stage, so they probably handle it. Several comments have to follow the code too, namely the file header, the note about exceptions leaving safeParseErrorBody, and the comment on the outer catch.

Tests should pin down the two changed outcomes first: a SocketTimeoutException from fetchIndex gives exactly one TimeoutError with the same exception inside, and an error body that fails to read while an HttpException is being mapped gives one result instead of a throw. Next to them belong the guarantees that must not move. A plain IOException from fetchIndex still gives NetworkError with the same message, CancellationException is rethrown with nothing emitted, and a collector that throws on its first value is called only once and its exception comes out unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs one index request and turns its outcome into a single result object emitted to a flow
- * collector. invoke calls fetchIndex with the repository's session token and comic domain values.
- * It then either decrypts or directly parses a successful body into a JsonObject, and maps 496,
- * 497–499 and other failure codes to distinct result types. Thrown exceptions become timeout,
+ * collector. resolveResult calls fetchIndex with the repository's session token and comic domain
+ * values. It then either decrypts or directly parses a successful body into a JsonObject, and maps
+ * 496, 497–499 and other failure codes to distinct result types. Thrown exceptions become timeout,
  * network, server or unknown results, and safeParseErrorBody turns an error body into an ErrorResp
- * or a deserialized object. The emitting flag separates exceptions raised by the collector, which
- * are rethrown, from exceptions raised by the request or its parsing.
+ * or a deserialized object. invoke emits the finished result outside of any try block, so that
+ * exceptions raised by the collector are never mistaken for failures of the request or its
+ * parsing.
  */
 package app.network
 
@@ -45,10 +46,18 @@
 
     // 1. ApiFlow 역할 (invoke)
     override suspend fun invoke(collector: FlowCollector<Any>) {
-        // Set just before each emit so both catch blocks can tell an exception thrown by the
-        // collector during emit from one thrown by the request or parsing; the former is rethrown
-        // unchanged instead of producing a second, contradictory result.
-        var emitting = false
+        // The result is complete before emit is called, and emit stands outside every try block.
+        // An exception thrown by the collector therefore leaves invoke unchanged and can never
+        // lead to a second, contradictory result.
+        collector.emit(resolveResult())
+    }
+
+    /**
+     * 요청을 한 번 실행하고 그 결과를 나타내는 객체 하나를 반환합니다.
+     */
+    private suspend fun resolveResult(): Any {
+        // Apart from cancellation, which is rethrown, every Exception is mapped to a result: by
+        // the inner catch once a response has arrived, and by the outer catch in all other cases.
         try {
             // API 호출
             val apiService = requestInfo.apiClient.service as ComicApi
@@ -63,6 +72,8 @@
                 )
 
             try {
+                // From here on a response exists, so a failure can be described with its status
+                // code and error body. Nothing in this block suspends.
                 val response = bodyEnc.response
 
                 // A success code with a null body is not treated as success: it falls through to
@@ -97,10 +108,8 @@
                         gson.fromJson<JsonObject>(responseBody, dataType)
                     }
 
-                    // 성공 데이터 전송
-                    emitting = true
-                    collector.emit(SuccessResult(data))
-                    return@invoke // 정상 종료
+                    // 성공 결과 반환 (정상 종료)
+                    return SuccessResult(data)
                 }
 
                 // --- 에러 처리 분기 시작 ---
@@ -109,88 +118,56 @@
                 if (response.code == 496) {
                     // 에러 본문 파싱
                     val errorJson = safeParseErrorBody(bodyEnc.errorBody, object : TypeToken<Any>() {}.type)
-                    emitting = true
                     // Only 496 maps to ParseErrorResult; the parsed error may be null when the
                     // error body is missing or empty.
-                    collector.emit(ParseErrorResult(errorJson))
-                    return@invoke
+                    return ParseErrorResult(errorJson)
                 }
 
                 // 2. 497~499 에러 처리
                 if (response.code in 497..499) {
                     val errorJson = safeParseErrorBody(bodyEnc.errorBody, object : TypeToken<Any>() {}.type)
-                    emitting = true
                     // Codes 497, 498 and 499 share ServerErrorResult, which carries only the
                     // parsed body, not the code.
-                    collector.emit(ServerErrorResult(errorJson))
-                    return@invoke
+                    return ServerErrorResult(errorJson)
                 }
 
                 // 3. 그 외 에러 응답
                 val errorJson = safeParseErrorBody(bodyEnc.errorBody, object : TypeToken<Any>() {}.type)
-                emitting = true
                 // Every other non-success code, e.g. 404 or 500, keeps its numeric code alongside
                 // the parsed body.
-                collector.emit(ServerError(response.code, errorJson))
+                return ServerError(response.code, errorJson)
 
             } catch (e: Exception) {
-                // An exception after emitting came from the collector itself, so it is rethrown
-                // here and rethrown again by the outer catch.
-                if (emitting) throw e
-                // Set before the when so that any failure inside these error emits, including
-                // safeParseErrorBody throwing, is rethrown by the outer catch rather than turned
-                // into a further result.
-                emitting = true
                 // 4. 응답 처리 중 발생한 예외 처리
-                when (e) {
-                    is GeneralSecurityException, is JsonSyntaxException -> {
-                        // Decryption failures and malformed success JSON both end as a ServerError
-                        // with the response code and a fixed message.
-                        collector.emit(ServerError(
-                            bodyEnc.response.code,
-                            ErrorResp(ErrorResp.Error(null, "Json format error"))
-                        ))
-                    }
-                    is UnknownHostException, is HttpException -> {
-                        // 커스텀 에러 파싱
-                        val errorJson = safeParseErrorBody(bodyEnc.errorBody, object : TypeToken<Any>() {}.type)
-                        collector.emit(ServerError(bodyEnc.response.code, errorJson))
-                    }
-                    is SocketTimeoutException -> {
-                        // Matched before IOException because SocketTimeoutException is a subclass
-                        // of it; moving this branch below would make timeouts arrive as
-                        // NetworkError.
-                        collector.emit(TimeoutError(e))
-                    }
-                    is IOException -> {
-                        collector.emit(NetworkError(e))
-                    }
-                    else -> {
-                        collector.emit(UnknownError(e))
-                    }
-                }
+                // Building this result can itself throw, for example when the error body cannot
+                // be read; the outer catch then maps that second exception.
+                return responseFailureResult(e, bodyEnc.response.code, bodyEnc.errorBody)
             }
         } catch (e: Exception) {
             // Reached for failures before the inner try, such as in fetchIndex or the token and
-            // domain lookups, and for collector exceptions rethrown from inside.
-            if (emitting) throw e
+            // domain lookups, and for exceptions thrown by responseFailureResult.
             // 5. 가장 바깥쪽 예외 처리
-            when (e) {
+            return when (e) {
+                is SocketTimeoutException -> {
+                    // Matched before IOException, as in responseFailureResult, so that a timeout
+                    // while waiting for the response does not arrive as NetworkError.
+                    TimeoutError(e)
+                }
                 is UnknownHostException, is IOException -> {
                     // Only the message is kept; the original exception is neither the cause nor
-                    // the emitted value.
-                    collector.emit(NetworkError(IOException(e.message)))
+                    // the returned value.
+                    NetworkError(IOException(e.message))
                 }
                 else -> {
                     // Cancellation is rethrown so the coroutine stops instead of emitting a
                     // result.
                     if (e is CancellationException) throw e
-                    // Reported, then emitted as UnknownError.
+                    // Reported, then returned as UnknownError.
                     val cause = e.cause ?: Throwable(
                         StringFormatter.format(" - API Exception CAN'T GET CAUSE", e)
                     )
                     CrashReporter.getInstance().report(cause)
-                    collector.emit(UnknownError(e))
+                    UnknownError(e)
                 }
             }
         }
@@ -243,8 +220,9 @@
                 errorJson = null
             }
         } catch (e: JsonSyntaxException) {
-            // Only syntax errors and non-object bodies are converted here; other exceptions reach
-            // the caller's catch.
+            // Only syntax errors and non-object bodies are converted here; other exceptions, such
+            // as a failed read of the body, leave this function. resolveResult maps them to a
+            // result, whether the call came from its try block or from responseFailureResult.
             errorJson = ErrorResp(ErrorResp.Error(null, "error json format error"))
         } catch (e: IllegalStateException) {
             // Thrown by asJsonObject when the top level is not an object, e.g. a body of "[1]".
@@ -252,4 +230,38 @@
         }
         return errorJson
     }
+
+    /**
+     * 응답을 받은 뒤 처리 중에 발생한 예외를 결과 객체로 변환합니다.
+     */
+    private fun responseFailureResult(e: Exception, code: Int, errorBody: ResponseBody?): Any {
+        // code and errorBody belong to the response whose handling failed with e. Exceptions from
+        // safeParseErrorBody are not caught here; the outer catch of resolveResult maps them.
+        return when (e) {
+            is GeneralSecurityException, is JsonSyntaxException -> {
+                // Decryption failures and malformed success JSON both end as a ServerError with
+                // the response code and a fixed message.
+                ServerError(
+                    code,
+                    ErrorResp(ErrorResp.Error(null, "Json format error"))
+                )
+            }
+            is UnknownHostException, is HttpException -> {
+                // 커스텀 에러 파싱
+                val errorJson = safeParseErrorBody(errorBody, object : TypeToken<Any>() {}.type)
+                ServerError(code, errorJson)
+            }
+            is SocketTimeoutException -> {
+                // Matched before IOException because SocketTimeoutException is a subclass of it;
+                // moving this branch below would make timeouts arrive as NetworkError.
+                TimeoutError(e)
+            }
+            is IOException -> {
+                NetworkError(e)
+            }
+            else -> {
+                UnknownError(e)
+            }
+        }
+    }
 }
